When an author presses publish on a long moment, only the first unmet requirement is shown. Someone with no cover, no title and too few images has to press publish once per problem to learn what is missing. Please show every unmet requirement (cover, title, body, image and video minimums, text length) together in one toast, one per line, with the existing wording and order. Nothing may be sent while any remains. A body that yields no usable content, or cannot be turned into JSON, should count as empty and be named with the rest.

At present submit works as a chain of early exits. It reads the cover, and if that is null or has an empty resourceUrl it shows the cover_empty text and returns. The title, the body, the image minimum, the video minimum and the two text bounds follow the same pattern. Each check is right on its own, but the return after each toast hides whatever the later checks would have said.

Take an article with no cover, no title, a usable text form, no image forms and a secondLimitMin of 1. The first press shows only cover_empty. The author adds a cover and presses again to get title_empty, then adds a title and presses a third time to get image_count_min with the value 1. With the new lines the first press shows one toast with those three messages on three lines, and nothing is sent.

The fix follows from that: each failing check puts its message into a list called problems, and the list is shown once all the checks have run. I keep the checks where they are and in the same order, so the lines of the toast come out in the order an author meets them today. The string ids and their arguments also stay as they are, so an article with a single problem gives exactly the text it gives now, because joining a one-element list adds no separator.

I consider moving all the checks into a separate validation method that returns the list. The code after them still needs cover, title and the body, so such a method would have to fetch them a second time or take them all as parameters. Collecting in place touches less and keeps each condition next to the data it reads.

The body needs more thought because it is checked twice. The early check only asks whether forms is null or has no elements. A second check sits inside the JSON block: forms whose toJson gives null are skipped, and if the array ends up empty the same body_empty message appears. If I left that one where it is, an author with one useless form and no title would hear about the title first and about the body only on the next press, which is the very behaviour I want to remove.

So I build the body array before the checks finish, in a small buildBody method, and ask only whether the array is empty. A null list and a list with no elements both give an empty array, so the early check is covered, and so is the case where every form gives null. The finished array is then what goes under the "body" key, so the article that is sent is built by the same loop as before.

There is one consequence to accept knowingly. Today, if toJson were to throw a JSONException, the catch would print it and the code would go on to send an article with no body at all. With the array built up front, the exception is still printed, but the array stays empty and the author is told the body is empty. That seems the better result, and the request asks for it. I declare the exception on buildBody and catch it in submit, which compiles whether or not toJson itself declares it.

Running every check also means reading things that an early return used to shield. The limits are read from publishParams.articleConfig, and today an article without a cover never gets that far. If the config were missing, going straight on would turn a helpful toast into a crash. I therefore stop just before the limits when publishParams or its config is null and something has already been collected, and show those messages. With no config and nothing collected, the code carries on and fails at the limits as it does now; what to do about a missing config is a separate question.

That gives two places that may show the list, so the showing goes into showProblems, which returns false for an empty list and otherwise shows the joined messages and returns true. After the second call submit can rely on cover and title being non-null, since a null in either would have added a message and ended the method. That is what makes the later uses of title.title and cover.resourceUrl safe without the early returns.

For an empty body I let the minimums be listed as well. One could argue that "body empty" already says enough, but if three images are required the author is better served by learning that now than after typing a paragraph. The two text bounds remain separate conditions. With a fourthLimitMax of 5000, a text of 5001 characters and no cover, the present lines show only cover_empty, while the new ones show cover_empty and text_length_max together. Both text messages could appear only if the configured maximum were below the minimum.

The caller needs no change: SubmitLongMomentFragment simply calls submit and takes nothing back from it. Two things still have to be checked. One is that the toast view shows several lines without cutting them off, since as many as six messages are possible with a sensible config. The other is that toJson has no side effects, because it now runs on every press and not only once the other checks have passed; it probably just reads the form.

A test should pin down the joined text and its order for several problems at once, the unchanged text for a single problem, and that no scene is sent in either case. It should also cover a body whose forms all give null JSON combined with a missing title, a missing config with a missing cover, and a complete article, which should show no toast from these checks and carry the same "body" array as the forms produce.

@@ -273,52 +273,65 @@
 
     /**
      * Checks in order the uploaded cover, the title, a non-empty body, the image and video
-     * minimums, then the text maximum and minimum. The first check that fails shows its toast and
-     * stops the submission.
+     * minimums, then the text maximum and minimum. The messages of all failed checks are shown
+     * together in one toast, and any of them stops the submission.
      */
     public void submit() {
+        List<String> problems = new ArrayList<>();
+
         FormData cover = layout.getCoverData();
         if (cover == null || TextUtils.isEmpty(cover.resourceUrl)) {
-            TGTToast.showToast(context.getString(StringIds.cover_empty));
-            return;
+            problems.add(context.getString(StringIds.cover_empty));
         }
 
         FormData title = layout.getTitleData();
         if (title == null || TextUtils.isEmpty(title.title)) {
-            TGTToast.showToast(context.getString(StringIds.title_empty));
-            return;
+            problems.add(context.getString(StringIds.title_empty));
         }
 
         List<BaseForm> forms = layout.getForms();
-        if (forms == null || forms.size() == 0) {
-            TGTToast.showToast(context.getString(StringIds.body_empty));
+        JSONArray body = new JSONArray();
+        try {
+            body = buildBody(forms);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (body.length() == 0) {
+            problems.add(context.getString(StringIds.body_empty));
+        }
+
+        // The limits below are read from the config, so without it only the problems found so far
+        // can be shown.
+        if ((publishParams == null || publishParams.articleConfig == null) && showProblems(problems)) {
             return;
         }
 
         int imageCount = layout.countImageForms();
         if (imageCount < publishParams.articleConfig.secondLimitMin) {
-            TGTToast.showToast(context.getString(StringIds.image_count_min, publishParams.articleConfig.secondLimitMin));
-            return;
+            problems.add(context.getString(StringIds.image_count_min, publishParams.articleConfig.secondLimitMin));
         }
 
         int videoCount = layout.countOuterVideoForms();
         if (videoCount < publishParams.articleConfig.thirdLimitMin) {
-            TGTToast.showToast(context.getString(StringIds.video_count_min, publishParams.articleConfig.thirdLimitMin));
-            return;
+            problems.add(context.getString(StringIds.video_count_min, publishParams.articleConfig.thirdLimitMin));
         }
 
         int textLength = layout.countInputTextLength();
         // Both bounds are inclusive, so a fourthLimitMax of 5000 accepts 5000 characters and
         // rejects 5001.
         if (textLength > publishParams.articleConfig.fourthLimitMax) {
-            TGTToast.showToast(context.getString(StringIds.text_length_max, publishParams.articleConfig.fourthLimitMax));
-            return;
+            problems.add(context.getString(StringIds.text_length_max, publishParams.articleConfig.fourthLimitMax));
         }
 
         if (textLength < publishParams.articleConfig.fourthLimitMin) {
-            TGTToast.showToast(context.getString(StringIds.text_length_min, publishParams.articleConfig.fourthLimitMin));
-            return;
-        }
+            problems.add(context.getString(StringIds.text_length_min, publishParams.articleConfig.fourthLimitMin));
+        }
+
+        // Past this point cover and title are not null, since either would have added a problem.
+        if (showProblems(problems)) {
+            return;
+        }
+
         final JSONObject root = new JSONObject();
         try {
             root.put("title", title.title);
@@ -333,23 +346,7 @@
             coverObject.put("l", file.length());
             root.put("cover", coverObject);
 
-            JSONArray o = new JSONArray();
-            // Forms whose toJson gives null are left out, and toJson is called twice for each
-            // form.
-            for (BaseForm form : forms) {
-                if (form.toJson() != null) {
-                    o.put(form.toJson());
-                }
-            }
-
-            // Every form may give null JSON, so a body that passed the earlier check can still end
-            // up empty here.
-            if (o.length() == 0) {
-                TGTToast.showToast(context.getString(StringIds.body_empty));
-                return;
-            }
-
-            root.put("body", o);
+            root.put("body", body);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -375,6 +372,34 @@
     }
 
     /**
+     * Turns the body forms into JSON. Forms whose toJson gives null are left out, so the array is
+     * empty when there are no forms or none of them has usable content.
+     */
+    private JSONArray buildBody(List<BaseForm> forms) throws JSONException {
+        JSONArray body = new JSONArray();
+        if (forms != null) {
+            for (BaseForm form : forms) {
+                if (form.toJson() != null) {
+                    body.put(form.toJson());
+                }
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Shows all messages in one toast, one per line. Returns false, with no toast, when there are
+     * none.
+     */
+    private boolean showProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return false;
+        }
+        TGTToast.showToast(TextUtils.join("\n", problems));
+        return true;
+    }
+
+    /**
      * Forwards to the input callback's onHide, and resumePreview below forwards to onSend; both do
      * nothing without params or a callback.
      */
